HintEditArea gives the user no sign of how long the entered text is or how much is allowed. The only feedback below the field is the warning message, so a seller writing a long text learns about a length limit only if the screen composes a warning for it.

Let a screen optionally state a length limit and have the field show the current length against it, right below the box at the end edge. The counter should stand out once the text is over the limit. It must not block or shorten typing, and fields without a limit must look and behave as they do today.

The only thing HintEditArea draws below the box is the warning: an AnimatedVisibility that is visible when warningText is not blank. The parameter list carries text, hint and warning settings, but nothing that describes an allowed length. A screen with a limit therefore has to put the length into warningText, which colours it as a warning or an error, or draw its own counter outside the component. The field already receives text on every recomposition, so it is the natural place to show the length.

I add one nullable parameter, counterLimit, with null as its default. It goes last in the list, after width, so positional calls keep their meaning and named calls are unaffected. No function-typed parameter is last today, because width is a Float, so no call can be relying on trailing-lambda syntax. With null the new branch emits nothing, and the Column keeps the same children as before.

The main design question is whether the field should enforce the limit. I decide against it, because the header comment says that typing changes nothing unless the caller feeds the new value back in, so the caller owns the text. If the field cut the string before passing it to onTextChange, a paste into the middle would silently drop characters from the tail. If it refused the whole change, a paste that is slightly too long would appear to do nothing. A counter that turns to the alert colour tells the user what is wrong and leaves the decision to the screen. The parameter name and its comment should make clear that it is a limit for display only.

For placement I considered a Row that holds the warning and the counter side by side. It would take width from the warning, so long messages would wrap earlier, and the existing AnimatedVisibility would have to move into a different scope with a weight. Giving the counter its own line, aligned to Alignment.End in the Column, is simpler. I put it before the warning, so it sits directly under the box and does not jump when the message fades in or out. The cost is that a warning starts one line lower when a counter is present, which only affects screens that pass a limit. The counter uses the same 4dp top and 12dp side padding as the warning.

The colour has three cases, and their order matters. A length greater than the limit gives ozAccentAlert, which the warning already uses for errors. Otherwise an active field uses ozTextSecondary and an inactive one uses ozTextQuaternary. Checking the overrun first means a disabled field with too much text still shows the problem, just as the warning colour does not depend on isActive. I leave the bottom line and the message to warningText alone, so an overrun by itself does not bring up a warning the screen did not ask for.

Take text "abcdef" with a limit of 5 and no warning. Today nothing appears below the box, whatever the length. With the new parameter the counter reads "6/5" in the alert colour, and all six characters stay in the field. With "abcde" it reads "5/5" in the ordinary colour, because the comparison is strict and reaching the limit is allowed. An empty field shows "0/5", so the limit is known before typing starts.

The count is text.length, which means UTF-16 units, so many emoji count as two. Counting code points might look friendlier, but a screen most likely validates with String.length as well, and a counter that disagrees with that check would be worse. I state this in the helper's comment. A limit of zero needs no special handling: it shows "0/0" and turns to the alert colour at the first character.

Compose tests should pin down that no counter node exists when the limit is null, that "5/5" and "6/5" appear for the two inputs above, and that text typed past the limit still reaches onTextChange in full. One more case should pass a warning together with a limit and check that both are displayed. The header comment also needs a sentence about the counter, since it describes what appears below the field.

@@ -5,7 +5,9 @@
  * changes nothing unless the caller feeds the new value back in. Focus is kept in saved local
  * state, which drives the hint animation and is reported to onFocusChange only when it really
  * changes. A non-blank warningText adds a coloured bottom line inside the field and a fading
- * message below it, and isWarning picks the colour for both.
+ * message below it, and isWarning picks the colour for both. A non-null counterLimit adds a
+ * length counter right below the field. The counter only informs: it turns to the alert colour
+ * when the text is over the limit, but edits are still reported in full.
  */
 package ru.renlero.seller.messenger.newIssue.presentation.widgets
 
@@ -68,7 +70,8 @@
     testTag: String = "", // тег для тестов
     onTextChange: (String) -> Unit, // вызывается при изменении текста
     onFocusChange: (Boolean) -> Unit = {}, // вызывается при изменении фокуса
-    width: Float = Float.NaN // минимальная ширина поля
+    width: Float = Float.NaN, // минимальная ширина поля
+    counterLimit: Int? = null // лимит символов для счетчика или null, если счетчик не нужен
 ) {
 
     // rememberSaveable keeps the focus flag when the composition is recreated. The hint animation
@@ -187,6 +190,20 @@
             }
         )
 
+        // счетчик символов
+        if (counterLimit != null) {
+            // The counter comes before the warning, so it keeps its place under the field while
+            // the warning fades in and out.
+            HintEditAreaCounter(
+                length = text.length,
+                limit = counterLimit,
+                isActive = isActive,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            )
+        }
+
         // предупреждение
         AnimatedVisibility(
             visible = !warningText.isNullOrBlank(),
@@ -206,3 +223,27 @@
         }
     }
 }
+
+/**
+ * Shows the current length against the limit, for example 12/200. The length is counted in UTF-16
+ * units, as String.length does. Reaching the limit is allowed, only going over it is highlighted.
+ */
+@Composable
+private fun HintEditAreaCounter(
+    length: Int, // текущая длина текста
+    limit: Int, // лимит символов
+    isActive: Boolean, // активен ли элемент
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        style = OzonTheme.typography.bodyM,
+        color = when {
+            length > limit -> OzonTheme.colors.ozAccentAlert
+            isActive -> OzonTheme.colors.ozTextSecondary
+            else -> OzonTheme.colors.ozTextQuaternary
+        },
+        maxLines = 1
+    )
+}
